Code that calls enqueuePlay on KtPagAudioHelper cannot find out what became of the animation it queued. It may have played to the end, been cancelled, failed to load, or been thrown away by stop, and the caller hears nothing. Let a caller optionally pass a callback with each enqueued animation that is told once, and only once, which of these outcomes occurred. An animation that is stopped while its file is still loading must count as cancelled and must no longer appear afterwards. Existing calls, including those from Java, must keep working without the callback.

The queue works as fire and forget today. enqueuePlay builds a PlayTask from key, loop and audioAsset, adds it to the container's list, and starts playback only if the container is idle. Nothing in PlayTask leads back to whoever asked for the animation. A screen that wants to act after a particular animation has to guess its duration, and the guess fails as soon as other tasks are waiting ahead of it.

A task can leave the system in four ways. The PAGView listener reports the end or a cancel, and both overrides call the same finish closure, which therefore cannot tell them apart. A null pagFile makes playNext skip to the next task without a word. Finally, stop clears the queue and empties the container, so both the running task and the waiting ones vanish. The caller needs one notification that covers all four.

I want the callback to travel with the task, so PlayTask gains an optional onFinish, and enqueuePlay takes it as its last parameter. A listener registered per container looks simpler, but several tasks share a container, and the same key may be queued twice, so such a listener could not say reliably which request finished. The outcome itself is a small enum, PlayResult, with COMPLETED, CANCELLED and FAILED. A plain Boolean would merge a missing file with a deliberate stop, and a caller probably wants to treat those differently.

Reporting from stop needs something the object does not hold at present. A task is polled off the queue before it loads, and from then on only isPlayingMap records that something is running, not what. I add currentTaskMap, keyed by container like the neighbouring maps, and fill it at the point where the container is marked busy. stop can then gather the running task and the waiting ones in one list.

That map also settles a race that the callback would otherwise expose. Suppose stop is called while the background thread is still loading a file. Today the coroutine carries on, sees a non-null pagFile and calls playPAG, so the animation appears after it was stopped. Reporting CANCELLED and then showing the animation anyway would be a plain contradiction. After the load, the new code compares the container's current task with its own task on the main thread and returns if they differ.

The comparison has to use identity. PlayTask is a data class, so two requests with the same key, loop, sound and callback are equal. If a caller stops "a.pag" during loading and at once enqueues "a.pag" again with the same arguments, an equality check would let the abandoned load pass as the new task. With the === family of operators, the first load is dropped and the second one plays.

The same check belongs in finish. Both listener overrides call it, so if the library delivers a cancel followed by an end for one view, the present closure runs twice. The second run calls stopAudio and onComplete again, although the next task may already be under way. With the guard, the first event removes the entry from currentTaskMap and any later event from that view is ignored. This is what makes "only once" hold. It also covers the case where removing the view itself triggers a listener event, because the entry is removed before removeView is called.

Order matters when the callback enqueues more work. If finish invoked it between clearing isPlayingMap and calling onComplete, an enqueuePlay inside it would see an idle container and start a task, and onComplete would then start another on top. So I invoke it last, once the queue has moved on. The failure branch follows the same order: it calls playNext first and reports FAILED afterwards. Since playNext only launches a coroutine for the next file, that next task cannot report before the one that has just ended.

In stop the principle is the same. It copies the affected tasks into a new list, clears the state, removes the views and stops the sound, and only then notifies. A callback that enqueues a replacement finds a container that is ready to accept it. Clearing the state before removeAllViews also means that an event fired by the removal finds no current task and does nothing.

Take a container on which "a.pag" is playing with loop 1 while "b.pag" waits. Under the present lines, stop drops both and neither caller learns of it. Under the new lines, the list holds a and then b, and each callback receives CANCELLED in that order. If a ends by itself instead, finish starts loading b and then passes COMPLETED to a's callback, while b's callback stays silent until b has its own outcome.

Now take a key whose file cannot be loaded, say "missing.pag", for which PAGFile.Load returns null. At present, playNext simply moves on. With the change it still moves on, and the callback for "missing.pag" then receives FAILED. A sound that cannot be played is a separate matter: the animation still runs, so the result describes the animation only, and I say so in the enum's comment. A task with a negative loop never reaches its end by itself, so its callback normally waits for a cancel or for stop.

Compatibility deserves care because this package mixes Java and Kotlin. Kotlin callers are covered by the default value of null. A Java caller, however, would have to supply a sixth argument, because Kotlin defaults do not exist for it. I therefore put @JvmOverloads on enqueuePlay and on the PlayTask constructor, which keeps the five-argument method and the three-argument constructor available. PagPlaybackSupplier still serves as the onComplete of playPAG, and its call to playNextAgain is unaffected.

There is one cost to state openly. The maps have weak keys but strong values, so a callback that captures its screen is held for as long as its task is queued or current. For an endless animation that lasts until stop is called. The queue would hold waiting callbacks in the same way without the new map, so hiding the running task behind a weak reference would solve only half of it. I document the need to call stop on the enqueuePlay parameter instead.

Tests should pin down the number of notifications as much as their values. The useful cases are an end, a cancel followed by an end on the same view, an unloadable key between two good ones, and stop with one running and one waiting task. Another should call stop during loading, then check that playPAG is never reached and that CANCELLED arrives once. A last one should enqueue from within the callback and confirm that only one task runs at a time.

@@ -60,6 +60,11 @@
     private val hideOnCompleteMap = WeakHashMap<ViewGroup, Boolean>()
     private val isPlayingMap = WeakHashMap<ViewGroup, Boolean>()
     /**
+     * The task that is loading or playing in a container. A load or an animation whose task is no
+     * longer the one stored here has been stopped or has already finished, and is ignored.
+     */
+    private val currentTaskMap = WeakHashMap<ViewGroup, PlayTask>()
+    /**
      * One thread, so PAG file loads run one after another and off the main thread.
      */
     private val pagDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -74,13 +79,29 @@
 
     /**
      * A negative loop means repeat forever for both animation and sound; audioAsset is a file path
-     * or asset name, and null means silent.
-     */
-    data class PlayTask(
+     * or asset name, and null means silent. onFinish is told once how the task ended.
+     */
+    data class PlayTask @JvmOverloads constructor(
         val key: String,
         val loop: Int = 1,
-        val audioAsset: String? = null
+        val audioAsset: String? = null,
+        val onFinish: ((PlayResult) -> Unit)? = null
     )
+
+    /**
+     * How a task ended. Only the animation counts: a sound that cannot be played does not change
+     * the result.
+     */
+    enum class PlayResult {
+        /** The animation played to its end. */
+        COMPLETED,
+
+        /** The animation was cancelled, or stop dropped it while waiting, loading or playing. */
+        CANCELLED,
+
+        /** The PAG file could not be loaded, so the task was skipped. */
+        FAILED
+    }
 
     /**
      * Only the parent directory is created, never the file, so the caller writes it; key "a" gives
@@ -103,14 +124,24 @@
     }
     /**
      * Marks the container idle so the next enqueuePlay starts at once; dropping the hide flag
-     * means an empty queue later will not hide it.
+     * means an empty queue later will not hide it. The running task and all waiting ones are
+     * reported as cancelled, in queue order.
      */
     fun stop(container: ViewGroup) {
+        // Taken out before the views go, so a listener event from the removal finds no task.
+        val dropped = listOfNotNull(currentTaskMap.remove(container)) +
+            viewQueueMap[container].orEmpty()
+        viewQueueMap[container]?.clear()
         container.removeAllViews()
-        viewQueueMap[container]?.clear()
         isPlayingMap[container] = false
         hideOnCompleteMap.remove(container)
         stopAudio(container)
+        // Last, so that a callback may enqueue again on a container that is already idle.
+        dropped.forEach { notifyFinished(it, PlayResult.CANCELLED) }
+    }
+
+    private fun notifyFinished(task: PlayTask, result: PlayResult) {
+        task.onFinish?.invoke(result)
     }
 
     private fun playAudio(container: ViewGroup, task: PlayTask) {
@@ -189,17 +220,24 @@
         }
     }
 
+    /**
+     * onFinish is called once with the outcome of this task, after the queue has moved on, so it
+     * may enqueue again. It is referenced until then: for an endless animation, call stop when the
+     * screen goes away.
+     */
+    @JvmOverloads
     fun enqueuePlay(
         key: String,
         container: ViewGroup,
         loop: Int = 1,
         audioAsset: String? = null,
-        hideOnComplete: Boolean = true
+        hideOnComplete: Boolean = true,
+        onFinish: ((PlayResult) -> Unit)? = null
     ) {
         // hideOnComplete is stored per container and the last enqueue wins: A with false, then B
         // with true, hides at the end.
         viewQueueMap.getOrPut(container) { LinkedList() }
-            .add(PlayTask(key = key, loop = loop, audioAsset = audioAsset))
+            .add(PlayTask(key = key, loop = loop, audioAsset = audioAsset, onFinish = onFinish))
         hideOnCompleteMap[container] = hideOnComplete
         // While a task runs, the new one waits until the running task's completion calls playNext.
         if (isPlayingMap[container] != true) {
@@ -221,6 +259,7 @@
         // Set before the async load, so an enqueuePlay during loading does not start a second
         // task.
         isPlayingMap[container] = true
+        currentTaskMap[container] = task
         CoroutineScope(pagDispatcher).launch {
             // The key is either a file path or an asset name
             val file = File(task.key)
@@ -230,13 +269,18 @@
                 PAGFile.Load(context.assets, task.key)
             }
             // A file that fails to load is skipped and the next task is tried on the main thread.
-            if (pagFile != null) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // Stopped while loading: stop has reported the task, and another may be running.
+                // Compared by identity, since equal tasks can be enqueued twice.
+                if (currentTaskMap[container] !== task) {
+                    return@withContext
+                }
+                if (pagFile != null) {
                     playPAG(container, pagFile, task, onComplete = PagPlaybackSupplier(container, 0))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
+                    currentTaskMap.remove(container)
                     playNext(container)
+                    notifyFinished(task, PlayResult.FAILED)
                 }
             }
         }
@@ -263,17 +307,22 @@
         }
         playAudio(container, task)
         // Audio stops before the view goes, and the flag is cleared before onComplete may start
-        // the next task.
-        val finish = {
-            stopAudio(container) // 播放结束时停止音频，防止残留
-            container.removeView(pagView)
-            isPlayingMap[container] = false
-            onComplete()
+        // the next task. Only the first event of a task that is still current counts; the caller
+        // is told last, so that enqueuing from its callback cannot start a second task.
+        val finish = { result: PlayResult ->
+            if (currentTaskMap[container] === task) {
+                currentTaskMap.remove(container)
+                stopAudio(container) // 播放结束时停止音频，防止残留
+                container.removeView(pagView)
+                isPlayingMap[container] = false
+                onComplete()
+                notifyFinished(task, result)
+            }
         }
 
         pagView.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationEnd(pagView: PAGView) = finish()
-            override fun onAnimationCancel(pagView: PAGView) = finish()
+            override fun onAnimationEnd(pagView: PAGView) = finish(PlayResult.COMPLETED)
+            override fun onAnimationCancel(pagView: PAGView) = finish(PlayResult.CANCELLED)
             override fun onAnimationStart(pagView: PAGView) {}
             override fun onAnimationRepeat(pagView: PAGView) {}
             override fun onAnimationUpdate(pagView: PAGView) {}
